The launcher's single method does everything inline. It starts an activity and drains the main looper in two near-identical spots, one for the splash and one for the activity the splash starts. It measures, lays out and draws at a 720 by 1280 frame written out three times. The visible-text printer decides what a view shows by turning a missing hint into the string "null" and comparing against it. Tidy this so each step is stated once and reads plainly. What it prints and the picture it writes must stay the same. The one exception: a view whose text literally reads "null" should now be printed rather than silently dropped.

Today `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. If the application recorded a started activity, it builds that activity with the same intent, again calls `setup().get()`, and idles the looper a second time. The two halves are the same operation: set an activity up and let its posted work run. They differ only in how the controller is obtained. The comment explaining why the looper must be idled sits next to the first copy only, although it applies equally to the second.

I want one helper that takes an `ActivityController<? extends Activity>`, calls `setup().get()`, idles the main looper and returns the activity. Taking the controller rather than a class and an intent is deliberate. The splash is built without an intent and the follow-up is built with one. If the helper accepted a nullable intent, I would have to rely on how `Robolectric.buildActivity` treats a null intent, which this code does not use today. Passing the controller keeps each call site building its activity exactly as it does now. The helper needs the `org.robolectric.android.controller.ActivityController` import.

Following the single hop becomes a second helper. It reads `getNextStartedActivity` from the application's shadow. It returns the activity it was handed when nothing was started. Otherwise it resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and shows it through the first helper with `buildActivity(type, next)`. The comment about following only one hop and reusing the intent so the extras arrive moves with it. The generic types work out: `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured subtype, which fits the helper's wildcard parameter. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. `launch` already declares `throws Exception`, so nothing changes for the test method.

I considered a loop that follows every started activity. That would change what the launcher reaches: a screen that starts another screen would no longer be the one printed. The file is explicit that only one hop is followed, so I keep that.

The rendering block repeats 720 and 1280 in the measure specs, the layout call and the bitmap size. The comment says the bitmap must match the frame, so those numbers have to agree. That is exactly what three separate literals per dimension leave to chance. I give them names as two class constants, `WIDTH` and `HEIGHT`. Then I move measuring, laying out, drawing and compressing into a method that takes the root view and the target file. The file name and the "Picture:" line stay in `launch`, in the same order as now. The texts are printed first, then the picture is written, then the path is reported, then the site is stopped. The new method throws `IOException`, which needs an import next to the other `java.io` ones.

The text printer currently computes `String.valueOf(text.getHint())` when the text is empty and then drops the result if it equals "null". That doubles as a null check, but it is a string comparison standing in for a reference check. It also catches real content: a `TextView` whose text, or hint, is the four letters "null" is skipped. I replace it with a small function that returns the text when it is non-empty and the hint otherwise, as a `CharSequence`. The printer then prints whenever the result is not null. The output line is still two spaces followed by the text, because string concatenation calls `toString` on the `CharSequence` just as before.

Here are some cases, old against new. A visible `TextView` with text "Sign in" prints "  Sign in" both times. An empty `EditText` with hint "Password" prints "  Password" both times. An empty view with no hint prints nothing under either version: the old code produced "null" and skipped it, and the new code gets null and skips it. An empty view with an empty hint prints a line of two spaces under both, because the empty string was never equal to "null" and is not null now. The only difference is a view showing the literal text or hint "null". It prints nothing today and prints "  null" afterwards, which is the one visible change the task accepts.

The `isShown` check and the recursion into `ViewGroup` children stay as they are. So does the comment about hidden parents. The comment describing the "null" fallback becomes false, so I replace it with one that describes the text-or-hint choice and the null result.

I leave `site.stop()` where it is. Wrapping it in a finally block would be a separate concern about cleanup on failure, not part of removing duplication. The `Settings.saveString` call and the Picasso provider registration are also untouched, because their order relative to starting the splash matters and the comments explain why.

There is nothing else that has to move with this. No other file refers to these members, the helpers are private and static, and the public `launch` method keeps its signature. To check it, I would run the launcher with `-Dtest=AppLauncher` before and after on the same stand-in data. The "Screen:" name and the printed texts should be identical. `target/screen.png` should still be 720 by 1280 and match pixel for pixel. A focused check of the text function would pin down the four cases above: non-empty text, empty text with a hint, empty text without a hint, and the literal "null".

The result is a `launch` that reads as a sequence of steps: start the stand-in, register the provider, save the relay address, show the splash, follow one hop, print, render, stop. Each mechanism is written once beside the comment that justifies it.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would (README): the site and relay stand-ins with the user demo/demo, then
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The frame the window is measured, laid out and drawn at, and the size of the picture.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launch() throws Exception {
@@ -50,45 +56,61 @@
         // Saved before any activity starts, so the app finds the relay address when it runs.
         Settings.saveString("realtime_url", site.realtimeUrl());
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks the splash has posted so far, so an activity started from them is
-        // recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed, and the next activity is built with the same intent so its
-            // extras reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class));
+        Activity screen = followStartedActivity(splash);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
-        // Measuring and laying out at a fixed 720 by 1280 gives the views sizes to draw at, and
-        // the bitmap matches that frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        site.stop();
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        // Runs the tasks the activity has posted so far, so an activity started from them is
+        // recorded before getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity followStartedActivity(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        // Only one hop is followed, and the next activity is built with the same intent so its
+        // extras reach it.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(type, next));
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        // Measuring and laying out at a fixed WIDTH by HEIGHT gives the views sizes to draw at,
+        // and the bitmap matches that frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        site.stop();
+    }
+
+    // An empty text falls back to the hint; the result is null when there is no hint either.
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
     }
 
     private static void printTexts(View view) {
         // isShown skips views that are hidden themselves or that sit under a hidden parent.
         if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint. A missing hint becomes the string "null"
-            // through String.valueOf, and the next check drops it.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         }
